Callers of Volley2.post and Volley2.get cannot learn the HTTP status of a successful answer: the success listener receives only the body text. When the server answers with an error status, they must dig the code and raw bytes out of the VolleyError. OnResponseListener, which takes a code and a response string, is accepted by neither method.

Let callers pass an OnResponseListener in place of the success listener. It should receive status and body for every server answer, including error statuses; the error listener then hears only of failures without an answer. Existing calls must behave as before.

The class already declares OnResponseListener, whose single method takes an int pCode and a String pResponse. Yet post and get both take a Response.Listener<String>, and that type has room for the body alone. A caller who wants to tell a 200 from a 201 has no way to do so, because the status is gone by the time pSuccess runs.

The error side is awkward in a different way. Volley treats a status outside the success range as a failure, so such an answer arrives as a VolleyError. The code and body are still there, in its networkResponse field, but as a number and a byte array that each caller has to check for null and decode. A server that explains a refusal in the body of a 400 is therefore harder to listen to than it should be.

I want the existing interface to become a real option for both methods. The third argument is the natural place, since it already says who receives the answer. Passing an OnResponseListener there should mean that every answer with a status goes to it, and the error listener keeps the cases where no answer came at all, such as a timeout or a missing connection. That split is what makes pCode worth having: if only successes were passed on, the number would rarely tell the caller anything.

The status is only available at two points inside a request. For a success it is in the NetworkResponse handed to parseNetworkResponse, and for a failure it is in the VolleyError handed to deliverError. A wrapper around Response.Listener sees neither, so adapting one listener to the other cannot work for successes. I need a small subclass of StringRequest, and I call it StatusRequest and keep it private. It remembers statusCode while parsing and uses it in deliverResponse.

I could write a separate request class used only by the new variants, but then post would need its parameter handling twice, and get its query building twice. Instead, each method's present body becomes a private five-argument form that takes both kinds of listener, one of them null. The two public forms just choose which slot to fill. StatusRequest with no OnResponseListener falls through to super in both deliverResponse and deliverError, so the old form keeps StringRequest's own behaviour.

Take a POST that the server answers with status 201 and body "ok". Today pSuccess.onResponse("ok") runs and the 201 is lost. With the new form, parseNetworkResponse stores 201 in code, super decodes the body, and deliverResponse calls onResponse(201, "ok"). A caller who still passes a Response.Listener<String> gets "ok" exactly as now.

Now take a GET answered with 404 and body "no such number". Today that reaches the error listener as a VolleyError, and pSuccess is never called. With an OnResponseListener, deliverError finds a non-null networkResponse and calls onResponse(404, "no such number"), and the caller's error listener stays silent. With the old listener type, deliverError goes to super, so the same 404 still arrives as an error. A timeout, which carries no networkResponse, goes to super in both forms.

The error body has to become a String, and I don't want a second decoding rule. Calling parseNetworkResponse on the error's NetworkResponse and reading result gives the same charset handling as a normal body. It also works out cache headers along the way, which is wasted but harmless effort, because nothing stores that result. Overwriting code at that point does no damage either, since the request has already failed for good.

There is one detail around logging. The class header promises that both methods log any error through Trace, and that happens in the error listener they wrap around pError. An error status handed to the OnResponseListener bypasses that wrapper, so deliverError has to write its own "RESPONSE " entry before calling the listener. Without it, a 500 would vanish from the log just because the caller chose the other listener type. The header also needs a sentence about the new routing, as its account of where errors go would otherwise be incomplete.

On compatibility, the program's callers mostly use post, plus one get, and hand over an anonymous ParameterListener as the second argument. Their third argument is probably an anonymous Response.Listener or a variable of that type, and it still selects the same public method. A one-parameter lambda would also be safe, because OnResponseListener takes two parameters. The only call that would become ambiguous is a bare null literal as the third argument, and pSuccess is already marked NonNull, so nobody should be doing that.

Two smaller points deserve a thought. The code field is written when the response is parsed, which Volley does on a background thread, and read on delivery; Volley's handoff to the delivery thread comes after parsing, so a plain int is enough. Also, when a cached entry is revalidated, Volley probably reports 304 together with the cached body, so a listener should not treat 200 as the only good code. I pass the number on as Volley gives it rather than rewriting it, because quietly turning one status into another would defeat the purpose.

A test should drive a StatusRequest through both public forms with a stubbed network. It should pin that 201 with "ok" gives (201, "ok"), that a 404 with a body gives the code and text and leaves the error listener alone, and that an error without a networkResponse reaches the error listener and not the OnResponseListener. It should also repeat the 404 with a Response.Listener<String> and check that the error listener still receives the VolleyError. Finally, a 404 with a null error listener should still reach the OnResponseListener, since that routing never consults pError.

@@ -2,7 +2,9 @@
  * Wraps Volley with one static RequestQueue shared by every request, which init must fill before
  * anything is queued. post and get each build a StringRequest from a URL, an optional
  * ParameterListener that fills a parameter map, and success and error listeners. Both log the URL
- * and any error through Trace, and pass errors on only when an error listener is given. post
+ * and any error through Trace, and pass errors on only when an error listener is given. With an
+ * OnResponseListener in place of the success listener, every answer that carries a status code,
+ * error statuses included, goes to that listener instead. post
  * supplies its parameters as the form body when Volley asks for them, while get encodes them into
  * the query string before queuing.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +36,10 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * When given to post or get, receives the status code and body of every answer from the
+     * server, error statuses included.
+     */
     public interface OnResponseListener {
         void onResponse(int pCode, String pResponse);
     }
@@ -51,9 +58,23 @@
 
     public static void post(String pUrl, @Nullable final ParameterListener pListener,
                             @NonNull final Response.Listener<String> pSuccess, @Nullable final Response.ErrorListener pError) {
+        post(pUrl, pListener, pSuccess, null, pError);
+    }
+
+    /**
+     * pError is called only for failures that brought no answer from the server.
+     */
+    public static void post(String pUrl, @Nullable ParameterListener pListener,
+                            @NonNull OnResponseListener pResponse, @Nullable Response.ErrorListener pError) {
+        post(pUrl, pListener, null, pResponse, pError);
+    }
+
+    private static void post(String pUrl, @Nullable final ParameterListener pListener,
+                             @Nullable Response.Listener<String> pSuccess, @Nullable OnResponseListener pResponse,
+                             @Nullable final Response.ErrorListener pError) {
         Trace.info("URL: " + pUrl);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, pUrl,
-                pSuccess,
+        StringRequest stringRequest = new StatusRequest(Request.Method.POST, pUrl,
+                pSuccess, pResponse,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -86,6 +107,20 @@
     //method untuk mendapatkan request method get
     public static void get(String pUrl, @Nullable ParameterListener pListener,
                            @NonNull final Response.Listener<String> pSuccess, @Nullable final Response.ErrorListener pError) {
+        get(pUrl, pListener, pSuccess, null, pError);
+    }
+
+    /**
+     * pError is called only for failures that brought no answer from the server.
+     */
+    public static void get(String pUrl, @Nullable ParameterListener pListener,
+                           @NonNull OnResponseListener pResponse, @Nullable Response.ErrorListener pError) {
+        get(pUrl, pListener, null, pResponse, pError);
+    }
+
+    private static void get(String pUrl, @Nullable ParameterListener pListener,
+                            @Nullable Response.Listener<String> pSuccess, @Nullable OnResponseListener pResponse,
+                            @Nullable final Response.ErrorListener pError) {
         String lQuery = "";
         Map<String, String> lParamMap = new HashMap<>();
         // Unlike post, the listener runs right away, while the URL is built.
@@ -104,8 +139,8 @@
         }
 
         Trace.info("URL: " + pUrl);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, pUrl,
-                pSuccess,
+        StringRequest stringRequest = new StatusRequest(Request.Method.GET, pUrl,
+                pSuccess, pResponse,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -118,6 +153,46 @@
 
 
     /**
+     * Behaves as a plain StringRequest unless it is given an OnResponseListener.
+     */
+    private static class StatusRequest extends StringRequest {
+        private final OnResponseListener listener;
+        private int code;
+
+        StatusRequest(int pMethod, String pUrl, Response.Listener<String> pSuccess,
+                      OnResponseListener pResponse, Response.ErrorListener pError) {
+            super(pMethod, pUrl, pSuccess, pError);
+            listener = pResponse;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse pAnswer) {
+            code = pAnswer.statusCode;
+            return super.parseNetworkResponse(pAnswer);
+        }
+
+        @Override
+        protected void deliverResponse(String pBody) {
+            if (listener != null) listener.onResponse(code, pBody);
+            else super.deliverResponse(pBody);
+        }
+
+        @Override
+        public void deliverError(VolleyError pError) {
+            NetworkResponse lAnswer = pError.networkResponse;
+            if (listener == null || lAnswer == null) {
+                super.deliverError(pError);
+                return;
+            }
+            // The error listener is skipped here, so the error is logged here instead.
+            Trace.info("RESPONSE " + pError);
+            // Parsing decodes an error body the same way as a successful one.
+            listener.onResponse(lAnswer.statusCode, parseNetworkResponse(lAnswer).result);
+        }
+    }
+
+
+    /**
      * Receives an empty map to fill; whatever entries it puts in become the request parameters.
      */
     public interface ParameterListener {
